The mute switch decodes the cached mute status in two separate places, the broadcast receiver and initViews, each with its own null check and its own literal "== 1". The click handler writes the matching 1 and 0 as bare literals as well. Reading and writing should share one definition, so the switch state and the stored value cannot drift apart. Behaviour must stay exactly as it is today.

The receiver's onReceive and initViews both contain the same three lines. Each checks muteSwitch for null, reads MessageInterruptStatusCache.getInstance().getStatus(getSessionId()), compares the result with 1 and passes that to setStatus. clickMsgMute writes the other half of that encoding as muteSwitch.isChecked() ? 1 : 0. The rule that 1 means muted and anything else means not muted is spread over three places as bare literals. The comments then have to point at each other ("the same == 1 rule as the receiver", "matches the == 1 reading in initViews and the receiver") to keep them in step. If the encoding or the refresh logic ever changes, someone has to find all three spots.

I plan to pull the refresh into one private method, refreshMuteSwitch. It keeps the null check, because the receiver can fire before the views are bound. Both the receiver and initViews will call it. I will also give the encoded values two private constants, MUTE_STATUS_ON and MUTE_STATUS_OFF, with the values 1 and 0. The comparison in the helper and the ternary in clickMsgMute will use those constants. I considered a more general helper that takes a status and a switch, but only one switch uses this encoding, so a parameterless method that reads the cache is all the code needs. I also considered folding the repeated setEnabled(false) null checks for the blank-session case into a helper. That is a different concern, and it would need an extra View import, so I leave it out.

The constants stay private, so nothing public changes. The subclasses probably override initViews and call super.initViews(), as the group screen does. They will still get the mute switch set, because initViews keeps doing the same work in the same order: the top switch first, then the mute switch, then the disabling for a blank session id. The comments that cross-reference the "== 1" rule become false or vague once the rule lives in one place. I will rewrite them so the receiver comment only says the status comes from the cache, and the helper documents the on/off rule and the reason for the null check.

Behaviour stays identical. If the cache holds 1 for the session, both the receiver and initViews now call refreshMuteSwitch, which compares 1 with MUTE_STATUS_ON and sets the switch on, just as the old "== 1" did. If the cache holds 2, the old code gave false and the new code also gives false, since 2 differs from MUTE_STATUS_ON. Clicking the switch into the checked state still stores 1, and clicking it off still stores 0. If muteSwitch is null when a broadcast arrives, nothing happens, as before.

A test should pin down three things: initViews and a delivered "action_broad_cast_interrupt_status_change" broadcast produce the same switch state for cached values 1, 0 and some other value; a broadcast before view binding does not throw; and toggling the switch still writes 1 and 0 to the cache.

@@ -86,19 +86,30 @@
         receiverRegistered = true;
     }
 
-    /**
-     * The status is read from the cache, not from the broadcast intent. A value of 1 turns the
-     * switch on and any other value turns it off. The null check covers a broadcast that arrives
-     * before the views are bound.
+    // 免打扰状态在缓存中的取值
+    private static final int MUTE_STATUS_ON = 1;
+    private static final int MUTE_STATUS_OFF = 0;
+
+    /**
+     * The status is read from the cache, not from the broadcast intent.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (muteSwitch != null) {
-                muteSwitch.setStatus(MessageInterruptStatusCache.getInstance().getStatus(getSessionId()) == 1);
-            }
+            refreshMuteSwitch();
         }
     };
+
+    /**
+     * Copies the cached mute status onto the mute switch. MUTE_STATUS_ON turns the switch on and
+     * any other value turns it off. The null check covers a broadcast that arrives before the
+     * views are bound.
+     */
+    private void refreshMuteSwitch() {
+        if (muteSwitch != null) {
+            muteSwitch.setStatus(MessageInterruptStatusCache.getInstance().getStatus(getSessionId()) == MUTE_STATUS_ON);
+        }
+    }
 
     @Override
     protected boolean showToolBar() {
@@ -121,8 +132,8 @@
     protected abstract String getSessionId();
 
     /**
-     * The top flag comes from the stored session, and the mute state comes from the cache using
-     * the same == 1 rule as the receiver.
+     * The top flag comes from the stored session, and the mute state comes from the cache through
+     * the same refresh the receiver uses.
      */
     protected void initViews() {
         MessageSessionVO session = MessageDataManager.INSTANCE.loadSession(getSessionId());
@@ -131,9 +142,7 @@
             topSwitch.setStatus(session.isTopSession());
         }
 
-        if (muteSwitch != null) {
-            muteSwitch.setStatus(MessageInterruptStatusCache.getInstance().getStatus(getSessionId()) == 1);
-        }
+        refreshMuteSwitch();
 
         // 没有会话ID时禁用会话设置
         if (StringUtil.isBlank(getSessionId())) {
@@ -183,9 +192,10 @@
 
     @Click(R.id.mute_switch)
     protected void clickMsgMute() {
-        // Stores 1 when checked and 0 otherwise, which matches the == 1 reading in initViews and
-        // the receiver.
-        MessageInterruptStatusCache.getInstance().setStatus(getSessionId(), muteSwitch.isChecked() ? 1 : 0);
+        // Stores MUTE_STATUS_ON when checked and MUTE_STATUS_OFF otherwise, the encoding that
+        // refreshMuteSwitch reads back.
+        MessageInterruptStatusCache.getInstance().setStatus(getSessionId(),
+                muteSwitch.isChecked() ? MUTE_STATUS_ON : MUTE_STATUS_OFF);
     }
 
     /**
